When the security page is intercepted while an earlier interception is still waiting for the user to set a pattern, the earlier route is silently dropped. Its callback is never finished, so that navigation just hangs. The waiting state is also read and written from two places that may run on different threads, with nothing coordinating them. I want every held route to end exactly once. The newest request should wait for the pattern, and any older one it replaces should fail at once. A later event should never act on a half-updated pair.

Today the interceptor keeps the held navigation in two loose fields, `mCallback` and `postcard`. When `process` sees a route to "/mine/security" and `securityService.isPatternSet(...)` says no pattern exists, it writes `callback` and `postcard` into those fields and opens "/mine/security/introducation". The route then waits on the bus event "f4hjkdsfsd". The receiver checks `mCallback`, checks the pattern again, calls `onContinue(postcard)` or `onInterrupt(new RuntimeException("failed"))`, and then nulls both fields.

The field comment already admits the weakness: only one pending interception is kept, and a later one replaces the earlier pair before the event arrives. Replacing is fine. The problem is what happens to the replaced callback, which is nothing. It is overwritten and no one ever calls `onContinue` or `onInterrupt` on it. An interceptor callback that is never finished leaves that navigation stuck in the interceptor chain, probably until the router gives up on its own.

Take a user who taps the security entry twice before the introduction page covers the screen. Call the first request A and the second B. Under the present lines, `process` runs for A and stores A's callback and postcard. Then it runs for B, and B's pair overwrites A's. When the pattern is saved and the event fires, B is continued and A is never touched. A stays open for good.

The second weakness is that the pair is written in two separate assignments and read in another place. The router probably runs interceptors on its own worker threads, while the bus probably delivers on the main thread. Nothing orders those accesses. A receiver could see B's callback next to A's postcard, or null the fields just as `process` fills them. Then it would continue the wrong postcard or wipe a fresh interception without resolving it.

I want the held route to be a single unit, so the callback and postcard can never be mixed up. I will add a small private holder, `PendingRoute`, with both as final fields, and keep one `pendingRoute` field in place of the two loose ones. Every read and write of that field goes through a `synchronized` block on a dedicated `pendingLock`. `process` swaps the new route in and takes out whatever was there. The receiver takes the current route out and sets the field to null in the same block. Each held route is therefore taken out by exactly one party, either the next interception or the event, and never by both.

The callbacks themselves run outside the lock. Calling `onInterrupt` or `onContinue` can go back into the router and could, in principle, start another interception on the same thread. Holding the lock there would risk nesting or waiting on work the lock does not need to cover. The lock protects only the swap, and finishing the route happens after it.

For the replaced route I chose to interrupt it at once with a `RuntimeException("superseded")` rather than queue it. The code itself points toward a queue, since nothing stops me from keeping a list and continuing every entry when the event fires. But every held route here targets the same path, "/mine/security". Resuming all of them after one pattern setup would open the security page once per tap. That is worse than today for the user. The newest request shows what the user wants now, so it waits, and the older ones are told plainly that they will not continue. The separate message keeps this case apart from the "failed" outcome the receiver already reports when no pattern was saved.

Back to the example. Under the new lines, `process` for A stores A. `process` for B swaps in B, gets A back, and calls A's `onInterrupt` with "superseded", so A ends straight away. When the event arrives, the receiver takes B out, sees the pattern is set, continues B's postcard and shows the "设置成功" toast. A second event finds `pendingRoute` null and returns without doing anything, just as the present null check on `mCallback` does. If the event fires while no pattern is saved, B gets `onInterrupt` with "failed", as today.

Several things stay as they are. `process` still opens the introduction page on every held request, including B. I do not skip the navigation when something is already pending. If the user left the introduction page without the event ever firing, the route would still be pending, and skipping the navigation would then stop any introduction from showing again. The early exits in `process` do not change: the missing-service interrupt and the direct `onContinue` for other paths or an existing pattern. The receiver keeps the second `isPatternSet` check. The toast text, the event name and the error texts are unchanged.

The header comment at the top says the pending callback and postcard are kept in fields that the event handler reads and clears. The field javadoc says a later interception replaces the earlier pair. The comment inside the receiver says that clearing both fields resolves each route only once. All three become inaccurate, so I will rewrite them to describe the single guarded holder and the interrupt of a superseded route. `mCallback` and `postcard` are package-private. Nothing in the program appears to reach them from outside, so I am replacing them rather than keeping them in sync with the holder, which would bring back the split state. I need no new imports: the holder uses only `Postcard` and `InterceptorCallback`, and both are already imported.

A test should mock `SecurityService` so `isPatternSet` returns false, then call `process` twice on the security path with two mock callbacks. The first callback must receive `onInterrupt` exactly once with the message "superseded". The second must receive nothing yet. After `isPatternSet` switches to true and the receiver fires, the second callback must get `onContinue` with its own postcard. A second firing of the receiver must call neither callback again. A separate case should fire the event with no pattern saved and check that the held callback gets the "failed" interrupt and that a following event does nothing.

@@ -3,7 +3,8 @@
  * the navigation and sends the user to an introduction page. A later bus event then resumes or
  * fails the held route. init must run first, because it fetches the security service, registers
  * the app-wide lifecycle listener and subscribes to that event; process then stores the pending
- * callback and postcard in fields that the event handler reads and clears.
+ * callback and postcard together in one guarded field that the event handler takes and clears.
+ * A newer held route interrupts the older one, so every held route is finished exactly once.
  */
 package com.alibaba.aliyun.module.mine.impl;
 
@@ -38,14 +39,29 @@
             , "cdn"
             , "vh"
             , "ocs"};
+
+    /**
+     * A held route together with the callback that must finish it exactly once.
+     */
+    private static final class PendingRoute {
+        final Postcard postcard;
+        final InterceptorCallback callback;
+
+        PendingRoute(Postcard postcard, InterceptorCallback callback) {
+            this.postcard = postcard;
+            this.callback = callback;
+        }
+    }
+
     SecurityService securityService;
     /**
-     * Shared between process and the bus receiver; only one pending interception is kept, so a
-     * later one replaces the earlier pair before the event arrives.
+     * Shared between process and the bus receiver; only one pending interception is kept. A later
+     * one takes its place and the earlier one is interrupted instead of being left unresolved.
+     * Guarded by {@link #pendingLock}, because process and the receiver may run on different threads.
      */
-    InterceptorCallback mCallback;
+    private PendingRoute pendingRoute;
+    private final Object pendingLock = new Object();
     Context mContext;
-    Postcard postcard;
 
     /**
      * The operation of this interceptor.
@@ -68,8 +84,16 @@
             return;
         }
         // 保存回调，等用户设置图案后再继续
-        mCallback = callback;
-        this.postcard = postcard;
+        PendingRoute superseded;
+        synchronized (pendingLock) {
+            superseded = pendingRoute;
+            pendingRoute = new PendingRoute(postcard, callback);
+        }
+        // The earlier held route is finished here, outside the lock, so its callback never waits
+        // forever once a newer request has replaced it.
+        if (null != superseded) {
+            superseded.callback.onInterrupt(new RuntimeException("superseded"));
+        }
         // The callback is left pending here, so routing to the security page waits until the bus
         // event below finishes it.
         ARouter.getInstance().build("/mine/security/introducation").navigation();
@@ -95,21 +119,26 @@
         Bus.getInstance().regist(mContext, "f4hjkdsfsd", new Receiver(this.getClass().getName()) {
             @Override
             public void onReceiver(Map<String, Object> eventInfo, Bundle extra) {
+                // Taking the route out and clearing the field in one step means each pending
+                // route is resolved only once, even if process runs at the same time.
+                PendingRoute route;
+                synchronized (pendingLock) {
+                    route = pendingRoute;
+                    pendingRoute = null;
+                }
                 // Null when no interception is pending, so an event with nothing waiting does
                 // nothing.
-                if (null != mCallback) {
-                    // The pattern is checked again instead of relying on the event alone, so an
-                    // event that arrives while no pattern is saved still fails the route.
-                    if (null != securityService
-                            && securityService.isPatternSet(AppContext.getCurrentUid())) {
-                        mCallback.onContinue(postcard);
-                        BigToast.makeNewText(mContext, "设置成功", 1, 0);
-                    } else {
-                        mCallback.onInterrupt(new RuntimeException("failed"));
-                    }
-                    // Clearing both fields means each pending route is resolved only once.
-                    mCallback = null;
-                    postcard = null;
+                if (null == route) {
+                    return;
+                }
+                // The pattern is checked again instead of relying on the event alone, so an
+                // event that arrives while no pattern is saved still fails the route.
+                if (null != securityService
+                        && securityService.isPatternSet(AppContext.getCurrentUid())) {
+                    route.callback.onContinue(route.postcard);
+                    BigToast.makeNewText(mContext, "设置成功", 1, 0);
+                } else {
+                    route.callback.onInterrupt(new RuntimeException("failed"));
                 }
             }
         });
